For any action type other than 0, refusing the confirm dialog does nothing at all today, so the activity stays open behind a dialog the user has just declined. Type 0 closes the activity on refusal, but no other type can get that behaviour. Some screens that ask whether to open push settings have nothing useful to show once the user says no. Callers need a way to choose that a refusal closes the activity for these other types too. Existing callers must keep today's behaviour unless they opt in, and confirming must still open the push screen as before.

The listener's behaviour is fixed by the integer `actionType` given at construction. In `onConfirmDialogResult`, type 0 finishes the activity when the dialog is refused and calls `FileUtils.openPackage` with the app's own package name when it is confirmed. Every other value takes the default branch. There, a confirmation builds an intent for `ManagePushActivity`, copies over the extras of the intent that started the activity, sets `BindActionType` to 5 and starts it for a result under request code 45. A refusal falls straight through to `return` and nothing happens.

That silent refusal is the gap. A caller that shows an info dialog offering push settings with type 2, or the auth screen using type 1, has no way to say "if the user declines, this screen is done". The only way to get a finish on refusal today is type 0, and that also changes what a confirmation does, because it opens the package instead of the push screen. The two decisions are tied together, and the type alone cannot express the combination wanted here.

I am adding a boolean option, fixed at construction like `actionType`, that says whether a refusal in the default path should finish the activity. It is stored in a public final field next to the other two, which matches how `activity` and `actionType` are exposed. The existing two-argument constructor delegates to a new three-argument one and passes `false`. That keeps every current call site, including the `new ActivityDialogListener(activity, 2)` and `new ActivityDialogListener(this, 0)` / `(this, 1)` calls elsewhere in the program, compiling and behaving exactly as now. Because the field is final, delegation with `this(...)` is the simplest way to guarantee it is assigned on every path.

An alternative the code itself suggests is another action type, say 3, meaning "push screen on confirm, finish on refusal". I prefer not to do that. The switch treats every non-zero value, negative ones included, as the default path, and callers already pass 1 and 2 there. Some other part of the program may read these numbers too. Giving a new meaning to one more value would blur that rule, and it would still not let a type 1 or type 2 caller opt in. A separate flag keeps the type controlling what confirmation does and the flag controlling only what refusal does in the default path.

I deliberately leave type 0 alone. Its refusal already calls `activity.finish()` unconditionally, and I do not want `false` to start meaning "don't finish" there, because that would change behaviour for the existing type 0 caller, which gets `false` through the old constructor. So the flag is documented as applying only to types other than 0. The header comment and the comment at the top of the switch say so, and the header's claim that other types "do nothing on refusal" is corrected to say that this is the default.

In the default branch, the `if (confirmed)` block keeps its body exactly as it is. I attach an `else if (this.finishOnRefusal)` that calls `activity.finish()`, and the branch still ends in `return`. The unused read of `PushUtils.timeFormat` at the top of the branch stays where it is, since it has nothing to do with this option. `onResult` is unchanged too: a form result still finishes the activity whatever the flag says.

Here are some concrete cases. Take `new ActivityDialogListener(activity, 2)` with `confirmed == false`. Today the switch goes to the default branch, skips the confirmed block and returns, so the activity stays open. After the change this caller gets `finishOnRefusal == false`, the `else if` is not taken, and the result is the same. Now take `new ActivityDialogListener(activity, 2, true)` with `confirmed == false`. The default branch reaches the `else if` and calls `activity.finish()`. With that same listener and `confirmed == true`, the push intent is built, `BindActionType` is 5, and `startActivityForResult` uses request code 45. The activity is not finished, so it can still receive the result in `onActivityResult`.

Combining the flag with type 0 changes nothing. `new ActivityDialogListener(activity, 0, true)` and `new ActivityDialogListener(activity, 0, false)` both finish on refusal and both call `FileUtils.openPackage` on confirmation. A negative type with the flag set behaves like type 2 with the flag set, which follows from the default branch catching everything but 0. Calling `finish()` on an activity that is already finishing is harmless in Android, so a caller that finishes the activity on its own elsewhere is not a concern.

No other file has to change for this. Only callers that want the new behaviour need to move to the three-argument constructor, and which of the push-settings callers should do so is a separate decision for each screen. Whether the activities behind those callers can safely close on refusal probably depends on how they were reached, and that still has to be checked before anyone opts in.

A test should pin down four things using a mocked activity. With the two-argument constructor and a non-zero type, refusal does not call `finish()`. With the flag set and a non-zero type, refusal calls `finish()` exactly once and starts no activity. With the flag set, confirmation starts `ManagePushActivity` with request code 45 and does not call `finish()`. With type 0, refusal calls `finish()` whatever the flag is.

@@ -2,8 +2,9 @@
  * Reacts to a confirm dialog and to an action form for one activity, with the behaviour fixed by
  * the action type given at construction. With type 0, a refusal closes the activity and a
  * confirmation passes the app's own package name to FileUtils.openPackage. Any other type opens
- * ManagePushActivity on confirmation and does nothing on refusal. A form result always finishes
- * the activity.
+ * ManagePushActivity on confirmation and, by default, does nothing on refusal; a caller can ask at
+ * construction that a refusal with such a type finishes the activity instead. A form result always
+ * finishes the activity.
  */
 package app.dalrelix;
 
@@ -25,15 +26,31 @@
 
     public final int actionType;
 
+    /**
+     * Whether a refusal finishes the activity for action types other than 0. Type 0 always
+     * finishes on refusal and is not affected by this value.
+     */
+    public final boolean finishOnRefusal;
+
     public ActivityDialogListener(final androidx.appcompat.app.AppCompatActivity activity, int actionType) {
+        this(activity, actionType, false);
+    }
+
+    /**
+     * Creates a listener whose refusal behaviour for action types other than 0 is chosen by the
+     * caller. With finishOnRefusal false this behaves exactly like the two-argument constructor.
+     */
+    public ActivityDialogListener(final androidx.appcompat.app.AppCompatActivity activity, int actionType,
+                                  boolean finishOnRefusal) {
         this.actionType = actionType;
         this.activity = activity;
+        this.finishOnRefusal = finishOnRefusal;
     }
 
     @Override
     public final void onConfirmDialogResult(Bundle args, boolean confirmed) {
         // Only 0 has its own branch; every other value, negative ones included, takes the default
-        // path.
+        // path. finishOnRefusal is only consulted on that default path.
         int i = this.actionType;
 
         androidx.appcompat.app.AppCompatActivity activity = this.activity;
@@ -79,6 +96,11 @@
                             45
                     );
                 }
+                else if (this.finishOnRefusal) {
+                    // The caller asked that declining the push screen closes this activity, as
+                    // type 0 does on refusal.
+                    activity.finish();
+                }
                 return;
             }
         }
